A message paste action reads the message from the transferable under exactly one data flavor. A clipboard often offers the same message in more than one representation, and a paste should succeed if any acceptable one is present. The action should accept several flavors in order of preference and take the first that yields a message. Subclasses should be able to learn which flavor was used. Data that is missing or is not a message should be rejected as a configuration problem rather than causing a cast failure or a paste of nothing.

Today the constructor takes a single DataFlavor, calls transferable.getTransferData(flavor) once and casts the result straight to Stimulus. When the flavor is unsupported or the read fails with an IOException, the failure becomes a SequenceConfigurationException whose message is "The transferable carries no " followed by the flavor's human-presentable name. Anything else the transferable returns goes through the cast unchecked.

That is a gap. A transferable may offer the same message in more than one representation, and a paste should not fail just because the one flavor the subclass named is absent while an equivalent one is present. The unchecked cast is a second weakness. If the transferable answers with some other object, a ClassCastException escapes the constructor instead of the declared SequenceConfigurationException. If it answers with null, the constructor accepts it, and execute() later hands null to collaboration.addOwnedElement.

I will make the last parameter a varargs DataFlavor... flavors. This is compatible with the existing subclasses, which probably call super with the transferable, the collaboration and one flavor constant. That call still compiles and means exactly what it means today. Adding a second constructor with a DataFlavor array was another option, but it would duplicate the null checks and the reading logic for no gain.

The constructor walks the flavors in the order given and asks the transferable for data under each one. The first flavor whose data is an instance of Stimulus wins. Its data becomes the stimulus and the flavor is stored in a new field. An UnsupportedFlavorException or IOException on one flavor is no longer fatal at once. It is remembered and the next flavor is tried. Data that is null or not a Stimulus is treated the same way as an absent flavor.

If no flavor yields a message, the constructor throws SequenceConfigurationException with "The transferable carries no " followed by the presentable names joined with " or ". The cause is the last read failure, which is null if every flavor answered with the wrong kind of data. For a single flavor this gives exactly today's message and today's cause, so existing behaviour on a missing flavor does not change.

Take a subclass passing one flavor named "Synchronous Message" over a transferable that does not support it. Today the constructor throws "The transferable carries no Synchronous Message" with the UnsupportedFlavorException as cause. With the new lines it throws the same text with the same cause. Now take two flavors, "A" and "B", where the transferable supports only B and returns a Stimulus for it. Today that case cannot even be expressed. With the new lines A fails, B succeeds, and getFlavor() returns B. Where neither is supported, the message reads "The transferable carries no A or B".

There are a few edge cases. An empty or null flavors array would leave nothing to try, and its error message would name nothing. So the constructor rejects it up front with "at least one flavor must be given". A null element would otherwise blow up inside getHumanPresentableName, so it is rejected with "flavors must not contain null". Both checks come after the existing transferable and collaboration checks, so those earlier failures keep their precedence.

Two results do change on purpose, and the task names them. A non-Stimulus answer now gives a SequenceConfigurationException where it used to give a ClassCastException. A null answer is now refused where it used to be accepted. The loop stops at the first match, so later flavors are never read. That matters if a transferable does costly conversion work per flavor. The names string only needs to be complete when nothing matched, and in that case the loop has visited every flavor. The Javadoc on the constructor is rewritten to describe the preference order and the new rejection cases, and the new getFlavor() accessor gets its own short comment. execute, undo and redo are untouched, because they only use the stimulus and the collaboration.

Tests should pin down several things. A single flavor still produces the old message. The first matching flavor wins even when a later one would also match. getFlavor() reports the flavor actually used. A transferable returning a foreign object or null is rejected with SequenceConfigurationException. An empty flavors array is rejected. Finally, assertPastes in the sequence message tests keeps passing for both subclasses unchanged.

@@ -26,14 +26,17 @@
 
     private final Collaboration collaboration;
 
+    private final DataFlavor flavor;
+
     /**
      * @param transferable the transferable carrying the message, not null
      * @param collaboration the collaboration to paste into, not null
-     * @param flavor the flavor under which the transferable carries the message
-     * @throws SequenceConfigurationException if transferable or collaboration is null, or the transferable carries
-     *             no message under the flavor
+     * @param flavors the flavors under which the transferable may carry the message, in order of preference; at
+     *            least one must be given and none may be null. The first flavor yielding a message is used.
+     * @throws SequenceConfigurationException if transferable or collaboration is null, no flavor is given, a flavor
+     *             is null, or the transferable carries no message under any of the flavors
      */
-    protected PasteMessageAction(Transferable transferable, Collaboration collaboration, DataFlavor flavor)
+    protected PasteMessageAction(Transferable transferable, Collaboration collaboration, DataFlavor... flavors)
         throws SequenceConfigurationException {
         if (transferable == null) {
             throw new SequenceConfigurationException("transferable must not be null");
@@ -41,12 +44,37 @@
         if (collaboration == null) {
             throw new SequenceConfigurationException("collaboration must not be null");
         }
-        try {
-            this.stimulus = (Stimulus) transferable.getTransferData(flavor);
-        } catch (UnsupportedFlavorException | IOException e) {
-            throw new SequenceConfigurationException("The transferable carries no " + flavor.getHumanPresentableName(),
-                e);
+        if (flavors == null || flavors.length == 0) {
+            throw new SequenceConfigurationException("at least one flavor must be given");
         }
+        Stimulus found = null;
+        DataFlavor foundFlavor = null;
+        Exception lastFailure = null;
+        StringBuilder names = new StringBuilder();
+        for (DataFlavor candidate : flavors) {
+            if (candidate == null) {
+                throw new SequenceConfigurationException("flavors must not contain null");
+            }
+            if (names.length() > 0) {
+                names.append(" or ");
+            }
+            names.append(candidate.getHumanPresentableName());
+            try {
+                Object data = transferable.getTransferData(candidate);
+                if (data instanceof Stimulus) {
+                    found = (Stimulus) data;
+                    foundFlavor = candidate;
+                    break;
+                }
+            } catch (UnsupportedFlavorException | IOException e) {
+                lastFailure = e;
+            }
+        }
+        if (found == null) {
+            throw new SequenceConfigurationException("The transferable carries no " + names, lastFailure);
+        }
+        this.stimulus = found;
+        this.flavor = foundFlavor;
         this.collaboration = collaboration;
     }
 
@@ -82,4 +110,11 @@
     protected Stimulus getStimulus() {
         return stimulus;
     }
+
+    /**
+     * @return the flavor under which the message was read from the transferable
+     */
+    protected DataFlavor getFlavor() {
+        return flavor;
+    }
 }
